When the system recreates the activity, for example after rotation or process death, the hosted fragment starts from scratch. onSaveInstanceState records the fragment, but nothing reads that record back, so a new fragment replaces the one the FragmentManager has already restored, and typed text or loaded state is lost.

After recreation, a fragment launched by class name should carry on as the same restored fragment and keep receiving back presses and activity results. Activities that supply their fragment through createFragment must behave as they do today unless they opt in. If the saved fragment cannot be found, fall back to building a new one.

The activity already does half of what is needed. onSaveInstanceState writes the class name under KEY_FRAGMENT_CLASS and calls putFragment, so the state bundle holds a reference to the hosted fragment. onCreate, however, ends in an unconditional initFragment call and never passes savedInstanceState to anything but super.onCreate. The saved reference therefore has no reader here.

The effect is worse than an unused bundle entry. On recreation the FragmentManager normally rebuilds its fragments during super.onCreate, with their arguments and saved state. Then initFragment runs replace on IdRes2.fragmentContainer with a newly built fragment, and the restored one is dropped before the user sees it. The user gets an empty form or a list that loads again from the start.

Take an activity launched with fragment_class set to "demo.FormFragment". On save, the bundle receives "demo.FormFragment" under "fragment_class", and the fragment reference under the key "demo.FormFragment". On recreation the present lines ignore both entries, build a second FormFragment and store that one in curFragment. With the new lines, restoreFragment reads the name, looks up the reference under it, stores the restored FormFragment in curFragment and returns true, so initFragment is not called and no transaction is made.

I want the restore step to live apart from initFragment rather than inside it. initFragment is public, so a subclass or another caller may use it later to rebuild the content from the current Intent. If it began to prefer a saved fragment, such a call would change its meaning. With a separate restoreFragment, called only from onCreate when a state bundle exists, initFragment still builds and swaps in a new fragment every time.

An obvious alternative is to call findFragmentById on the container and keep whatever it returns. That is shorter, but it can return the wrong fragment: if the hosted fragment has pushed another one into the same container, the lookup gives the one on top. The reference written by putFragment names exactly the fragment that curFragment held, and the bundle already contains it, so getFragment is the more precise choice.

The orientation flag needs care, because initFragment also reads KEY_ORITATION_TO_USER and calls updateOrientation. If the restored path skipped initFragment and did nothing else, mIsOritationToUser would stay true even for an Intent that carries false. I move those two statements into initOrientation and call it from both paths, so a screen launched with false still reports false after recreation.

getFragment has two different ways to fail. When the bundle has no entry for the key, it returns null. When the entry exists but the FragmentManager does not know the fragment, it throws IllegalStateException, which could happen if a parent activity discards the fragment state before passing the bundle on. I do not know that SuperActivity does this, and it should be checked, but a crash on recreation would be worse than the lost state we have now. findSavedFragment turns that exception into null, and onCreate then falls back to initFragment.

Fragments from createFragment are the delicate case. Several activities, such as QuickReplyFloatActivity and SmartSheetTemplateActivity, extend this class, and some of them probably keep their own reference to the fragment that they create in the factory. If a restored fragment were kept silently, createFragment would not run and such a reference would stay unset. So the default for these activities has to be that the factory runs again after recreation, as it does today.

For a subclass that does want continuity, I add an open method, onRestoreCreatedFragment, which receives the restored fragment and returns false by default. Returning true keeps the fragment, and the same call is the place to store a reference or attach a listener again. One method is enough here, because a separate boolean switch plus a callback would let a subclass turn on restoring and forget to take the fragment back.

A created fragment has no class name, so the present save condition skips it. It now needs an entry of its own, which I put under KEY_CREATED_FRAGMENT. I write it only when fragment.isAdded is true, because putFragment throws for a fragment that is no longer in the FragmentManager, and a subclass may have removed its fragment by then. Those subclasses save nothing today, so they must not gain a new crash. The entries for class-named fragments keep their keys and their condition.

As a second example, consider a subclass whose createFragment returns a fragment and whose Intent has no class name. Today nothing is saved by this class, and the factory runs again after recreation. With the new lines the bundle holds one entry, "created_fragment". restoreFragment finds no class name, looks that entry up and asks onRestoreCreatedFragment. The default answer false leads to initFragment and a new fragment from the factory, while true keeps the restored one.

Two details of the restored path are deliberate. I do not assign intent.extras to the fragment again, since the FragmentManager restores its arguments together with its state. I also take curFragmentClassName from the bundle rather than from the Intent, so that the name always belongs to the fragment in curFragment, and a second recreation saves a matching pair again. The container still gets its id and is set as the content view first, because the restored fragment's view has to go into that same id.

curFragment is the field that back presses and activity results go through, so setting it to the restored instance matters as much as leaving out the transaction. If it stayed null after a restore, the screen would look right but the fragment could no longer intercept the back key. The comments that name initFragment as the only place where the fragment is set also need to mention the second path.

A test should launch by class name, put recognisable state into the fragment, recreate the activity and check that the state is there and that only one fragment is in the container. It should repeat this with KEY_ORITATION_TO_USER set to false and check isOrientationUser. For a subclass with createFragment, it should check that the factory runs again by default, and that it does not run when onRestoreCreatedFragment returns true. A last case should recreate from a bundle whose fragment reference cannot be resolved and expect a new fragment instead of an exception.

@@ -2,7 +2,9 @@
  * Hosts a single Fragment inside a plain activity. The fragment is chosen by class name from the
  * launching Intent, or else by an overridable factory. onCreate picks the entry animation, builds
  * a FrameLayout container and then calls initFragment, which swaps the fragment in and reads the
- * orientation flag. Back presses and activity results go through the stored fragment, and finish
+ * orientation flag. When the activity is recreated, onCreate first tries restoreFragment, which
+ * keeps the fragment recorded by onSaveInstanceState, and calls initFragment only if that fails.
+ * Back presses and activity results go through the stored fragment, and finish
  * sets the exit animation from the same Intent flags. The companion builds Intents that carry the
  * fragment class name plus any caller extras, and launches them with or without a result.
  */
@@ -26,8 +28,9 @@
 open class BaseContentActivity : SuperActivity() {
 
     /**
-     * Set in initFragment; null when neither the class name nor createFragment gives a fragment,
-     * and then back and result handling fall straight to the activity.
+     * Set in initFragment, or in restoreFragment after the activity was recreated; null when
+     * neither the class name nor createFragment gives a fragment, and then back and result
+     * handling fall straight to the activity.
      */
     private var curFragment: Fragment? = null
     private var curFragmentClassName: String? = null
@@ -58,8 +61,43 @@
         }
         this.curFragment = fragment
 
+        initOrientation()
+    }
+
+    private fun initOrientation() {
         this.mIsOritationToUser = intent.getBooleanExtra(KEY_ORITATION_TO_USER, true)
         updateOrientation()
+    }
+
+    /**
+     * Takes over the fragment that the FragmentManager brought back in super.onCreate, instead of
+     * replacing it with a new one. Its arguments are restored with it, so they are not set again.
+     *
+     * @return false when there is no fragment to keep; the caller then has to call initFragment
+     */
+    private fun restoreFragment(savedInstanceState: Bundle): Boolean {
+        val className: String? = savedInstanceState.getString(KEY_FRAGMENT_CLASS)
+        val fragment = findSavedFragment(savedInstanceState, className ?: KEY_CREATED_FRAGMENT)
+                ?: return false
+        // Without a class name the fragment came from createFragment, and the subclass decides.
+        if (className == null && !onRestoreCreatedFragment(fragment)) {
+            return false
+        }
+
+        this.curFragmentClassName = className
+        this.curFragment = fragment
+        initOrientation()
+        return true
+    }
+
+    private fun findSavedFragment(savedInstanceState: Bundle, key: String): Fragment? {
+        return try {
+            supportFragmentManager.getFragment(savedInstanceState, key)
+        } catch (e: IllegalStateException) {
+            // The key was saved, but the FragmentManager did not restore the fragment behind it.
+            Logger2.d("BaseContentActivity", "findSavedFragment $key ${e.message}")
+            null
+        }
     }
 
     override fun finish() {
@@ -124,26 +162,41 @@
         }
 
         // The container gets its id before initFragment runs, because the fragment transaction
-        // replaces into that id.
+        // replaces into that id. A restored fragment puts its view into the same id.
         val fragmentContainerView = FrameLayout(this)
         fragmentContainerView.id = IdRes2.fragmentContainer
         setContentView(fragmentContainerView)
 
-        initFragment()
+        if (savedInstanceState == null || !restoreFragment(savedInstanceState)) {
+            initFragment()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val fragment: Fragment? = curFragment
-        var className: String? = curFragmentClassName
-        // Saves the class name and the fragment only when both exist; an activity whose fragment
-        // came from createFragment alone has no class name and saves nothing here.
-        if (fragment != null && className != null) {
+        val fragment: Fragment = curFragment ?: return
+        val className: String? = curFragmentClassName
+        // restoreFragment reads these entries back. A fragment that came from createFragment has
+        // no class name and is saved under a key of its own.
+        if (className != null) {
             Logger2.d("BaseContentActivity", "onSaveInstanceState $className")
             outState.putString(KEY_FRAGMENT_CLASS, className)
             supportFragmentManager.putFragment(outState, className, fragment)
-        }
+        } else if (fragment.isAdded) {
+            // putFragment throws for a fragment that the subclass has removed in the meantime.
+            supportFragmentManager.putFragment(outState, KEY_CREATED_FRAGMENT, fragment)
+        }
+    }
+
+    /**
+     * Called in onCreate after the activity was recreated, with the restored fragment that
+     * createFragment had returned before. Return true to keep it; createFragment is then not
+     * called, so any reference or listener the subclass needs has to be set up here. By default
+     * the fragment is replaced by a new one from createFragment.
+     */
+    open fun onRestoreCreatedFragment(fragment: Fragment): Boolean {
+        return false
     }
 
     open fun createFragment(): Fragment? {
@@ -161,6 +214,11 @@
         const val CUSTOM_STYLE_ANIM_OUT = "custom_style_anim_out"
 
         const val KEY_ORITATION_TO_USER = "oritation_to_user"
+
+        /**
+         * Used only in the saved instance state, for a fragment that came from createFragment.
+         */
+        private const val KEY_CREATED_FRAGMENT = "created_fragment"
 
         /**
          * 获取启动一个新的Fragment类的Content的Intent
